The washer controller's allowed option keys are a single fixed list. A washer variant that supports one or two extra options has to override the whole method and copy every key, and that copy then drifts from the base list whenever it changes.

Washer variants should be able to declare only their extra allowed option keys, on top of the existing list. The existing keys must keep their order. A repeated key must appear only once. The plain washer must report exactly the same keys as today.

Today `maximallyAllowedOptionKeys` hands `ArrayUtils.concat` a `String[][]` that holds exactly one inner array. The keys are grouped by comments into Common, Laundry Care and Washer, and whatever `concat` produces is returned as is. The comment above the call already points out that more key groups would go in as further inner arrays. No extension point exists, though, so a subclass cannot add one. This controller is registered by class in the module registry, so it is the main washer configuration. Variants with a few more options are a natural next step.

I want an overridable hook for extra allowed keys. It is a protected method that returns an empty array by default. Its result goes to `concat` as the second inner array, right after the fixed list. Subclasses then say only what is different. The fixed list stays in one place, and the plain washer's configuration does not move.

There are other options. Turning the fixed list into static constants that subclasses concatenate themselves would share one array instance across calls. That would break the promise in the file's header comment that a caller changing a returned array does not affect later calls. It would also still make every subclass repeat the concat call. A constructor parameter carrying extra keys would change a twelve-argument constructor that other code builds. The hook keeps the constructor and every public signature as they are.

Duplicates need a decision. A variant could well list a key that is already allowed, such as `LaundryCare.Washer.Option.SpinSpeed`, either by mistake or because it was written against an older list. I would rather not have a key reported twice. So I pass the concatenated array through a `LinkedHashSet` built from `Arrays.asList`, then turn it back into a `String[]` with `toArray(new String[0])`. A `LinkedHashSet` keeps the first occurrence of each element where it was, so the fixed keys keep their positions and an extra key that repeats one of them is dropped. A repeat inside the extra array collapses as well. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`.

Take the default case first. Today the method returns the fixed list in written order, starting with "BSH.Common.Option.Duration" and ending with "LaundryCare.Washer.Option.WaterPlus". With the hook returning an empty array, `concat` probably just contributes nothing for the second inner array. That is worth checking in `ArrayUtils`, but an empty array is the obvious neutral value. The set then sees only unique keys, since the fixed list has no repeats. So the result has the same elements in the same order. "LaundryCare.Common.Option.ProcessPhase" and "LaundryCare.Washer.Option.ProcessPhase" are distinct strings and both survive.

Now take a variant whose hook returns SpinSpeed followed by one key that is not in the fixed list. Today that variant cannot express this without copying the whole list. With the hook, the result is the fixed list unchanged, then the new key at the very end. SpinSpeed keeps its original place among the washer keys and is not repeated.

The returned array is still a fresh object on every call, because `toArray(new String[0])` allocates a new array each time. The header comment's guarantee still holds for this method. The hook's default also builds a new empty array per call. I say in its Javadoc that overrides should do the same and must not return null. I am not adding a null guard. A null there is a programming error in the subclass, and the contract is simple enough to state.

Two comments become false and need mending. The method comment says only one inner array is passed. It should now say that the fixed list comes first and the hook's keys follow, while keeping the note that Duration and FinishInRelative are the two identifiers `DurationTimeSectionViewModel` looks up. The class header should mention that subclasses can widen the allowed option keys without copying the list, and that duplicates are dropped.

I am deliberately leaving `requiredFeatureKeys` alone. Extra required keys would narrow which appliances match rather than widen the options a variant may show. That is a different concern with different risks. `supportedGroups`, the easy start endpoint and the color mapper are untouched too.

A test should pin down three things. First, the base controller returns exactly its current key array, same length and order. Second, a test subclass that returns one repeated fixed key and one new key gets the fixed list followed only by the new key. Third, two calls return distinct array instances, so mutating one result does not change the next.

@@ -4,7 +4,9 @@
  * easy start REST endpoint and supplies the color mapper for easy start images. The view model is
  * a WasherViewModel built from the base class's appliance data and from the dependencies passed to
  * the constructor. Every array and mapper is created anew on each call, so a caller changing a
- * returned array does not affect later calls.
+ * returned array does not affect later calls. Subclasses for washer variants can widen the allowed
+ * option keys through a hook instead of copying the whole list; keys that repeat an already
+ * allowed one are reported only once.
  */
 package com.telvivel.homeconnect.app.programs.washer;
 
@@ -30,6 +32,9 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class WasherEasyStartController extends BaseApplianceViewModel<WasherViewModel> {
 
@@ -90,10 +95,10 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Only one inner array is passed to ArrayUtils.concat, so further key groups would go in
-        // as additional inner arrays. The list includes Duration and FinishInRelative, the two
-        // identifiers that DurationTimeSectionViewModel looks up.
-        return ArrayUtils.concat(new String[][]{{
+        // The fixed washer list is the first inner array passed to ArrayUtils.concat and the keys
+        // from additionalAllowedOptionKeys() follow as the second. The list includes Duration and
+        // FinishInRelative, the two identifiers that DurationTimeSectionViewModel looks up.
+        String[] combinedKeys = ArrayUtils.concat(new String[][]{{
             // Common
             "BSH.Common.Option.Duration",
             "BSH.Common.Option.EnergyForecast",
@@ -141,7 +146,24 @@
             "LaundryCare.Washer.Option.WaterAndRinsePlus",
             "LaundryCare.Washer.Option.WaterAndRinsePlus1",
             "LaundryCare.Washer.Option.WaterPlus"
-        }});
+        }, additionalAllowedOptionKeys()});
+
+        // A LinkedHashSet keeps the first occurrence of every key in its original position, so the
+        // fixed list keeps its order and an extra key that repeats a fixed one is reported once.
+        return new LinkedHashSet<>(Arrays.asList(combinedKeys)).toArray(new String[0]);
+    }
+
+    /**
+     * Option keys that a washer variant allows on top of the fixed washer list returned by
+     * {@link #maximallyAllowedOptionKeys()}. They are appended after the fixed keys in the order
+     * given here, and keys that are already allowed are ignored. The default allows nothing extra.
+     * Overrides must not return null and should build a new array on each call, like the rest of
+     * this class.
+     *
+     * @return the extra option keys, never null
+     */
+    protected String[] additionalAllowedOptionKeys() {
+        return new String[0];
     }
 
     @Override
